Outside-order refund applies whose payment ids are not plain numbers are still accepted today. Those payment lines are stored with no refid, so the refund cannot be traced back to the payment it belongs to. Deployments that need that link should be able to have such applies refused with a clear message. The current lenient behaviour must stay the default.

In eptRefundApply every EptPayInfo becomes a PayWholeInfo line. The refid is set only when getPayId() matches one to eighteen digits. Anything else, such as "12a", an empty id, a null id or a nineteen-digit id, silently leaves refid null. The apply then goes through the refusal chain: rules.check first, then the missing-amount test, then the comparison against RefundRules.remaining(lines). A line with an unreadable id still counts toward the refundable total and is passed to RefundRules.distribute and rules.save like any other. Nothing tells the caller that the link to the payment was lost. Avoiding an exception was a sensible choice, but a caller that relies on refid has no way to stop such data.

I want this as an opt-in setting on the service, not a change to the default. The service is built with new OrderOutRefundServiceImpl(rules), and those callers must keep what they get today. So the one-argument constructor delegates to a new two-argument one with strictPayIds false. I could instead make the pay-id test return a refusal string from inside the loop, but the loop only builds lines, and the file already gathers every refusal in one ordered chain. So the loop just records the ids that fail the digit test in a badPayIds list. A new first branch in the chain refuses when strictPayIds is set and the list is not empty. I reuse the existing match rather than parsing with a try/catch, so "bad" means exactly what leaves refid null today.

The new branch sits after rules.check and before the amount tests, so the comment about the first refusal winning still holds. I make it the leading if and turn the missing-amount test into an else if. When the pay-id branch does not fire, control still reaches the missing-amount test, and compareTo still runs only on a non-null amount. The message lists every offending id in the List's own format, so a null id shows as "null" and an empty id shows as nothing between the brackets. The loop comment has to mention the new refusal, and the constructor gets a short doc comment.

Take an apply with payIds "123" and "12a", each refundable 20, and an amount of 30. Today, and with the default constructor afterwards, the second line keeps refid null, 30 is within the remaining 40, and save receives the distributed lines with no refusal. With strictPayIds true the refusal becomes "unreadable pay ids [12a]", and save receives null lines. An apply whose only payId is "123" behaves the same in both modes.

A test should pin down that the one-argument constructor still stores a "12a" line without refusing. It should also check that strict mode refuses with the id listed, and that strict mode lets all-numeric ids through. The pay-id refusal should win over a missing amount. An earlier rules.check refusal should still win over the pay-id refusal.

@@ -24,9 +24,19 @@
  */
 public class OrderOutRefundServiceImpl implements IOrderOutRefundService {
     private final RefundRules rules;
+    private final boolean strictPayIds;
 
     public OrderOutRefundServiceImpl(RefundRules rules) {
+        this(rules, false);
+    }
+
+    /**
+     * With strictPayIds set, an apply whose payment ids are not all plain numbers of up to 18
+     * digits is refused instead of being stored with a null refid on those lines.
+     */
+    public OrderOutRefundServiceImpl(RefundRules rules, boolean strictPayIds) {
         this.rules = rules;
+        this.strictPayIds = strictPayIds;
     }
 
     /**
@@ -64,11 +74,17 @@
         // The record is always marked with isfullrefund 2, whatever the request says.
         major.setIsfullrefund(2);
         List<PayWholeInfo> lines = new ArrayList<PayWholeInfo>();
+        List<String> badPayIds = new ArrayList<String>();
         for (EptPayInfo pay : apply.getPayInfos() == null ? new ArrayList<EptPayInfo>() : apply.getPayInfos()) {
             PayWholeInfo line = new PayWholeInfo();
             // Up to 18 digits always fits in a long. So "123" becomes 123, while "12a", an empty
-            // id or a 19-digit id leave refid null instead of throwing.
-            line.setRefid(pay.getPayId() != null && pay.getPayId().matches("\\d{1,18}") ? Long.valueOf(pay.getPayId()) : null);
+            // id or a 19-digit id leave refid null instead of throwing; such ids are noted so that
+            // strictPayIds can refuse the apply.
+            boolean readable = pay.getPayId() != null && pay.getPayId().matches("\\d{1,18}");
+            line.setRefid(readable ? Long.valueOf(pay.getPayId()) : null);
+            if (!readable) {
+                badPayIds.add(pay.getPayId());
+            }
             line.setTypefrom(pay.getPayType());
             line.setAmount(pay.getRefundableAmount());
             // The request's refundable amount serves as both the paid and the still-refundable
@@ -80,7 +96,9 @@
         // compareTo so that compareTo is never called on a null amount. An amount of 50 against a
         // remaining 40 gives "refund amount 50 is over the refundable 40".
         String refusal = rules.check(major, null);
-        if (refusal == null && apply.getRefundAmount() == null) {
+        if (refusal == null && strictPayIds && !badPayIds.isEmpty()) {
+            refusal = "unreadable pay ids " + badPayIds;
+        } else if (refusal == null && apply.getRefundAmount() == null) {
             refusal = "refund amount required";
         } else if (refusal == null && apply.getRefundAmount().compareTo(RefundRules.remaining(lines)) > 0) {
             refusal = "refund amount " + apply.getRefundAmount() + " is over the refundable " + RefundRules.remaining(lines);
